When a search command has an empty query, any extras the caller supplied in its bundle are silently dropped, although the same extras reach the search screen when there is a query. Search should open with the caller's extras in both cases, so that context passed in is not lost. An empty query must still open search with no query filled in, and the caller's own bundle must stay untouched in that case.

The handler takes an optional Bundle from `inputArgs` into `tag`, and the comment there says that it is reused as the arguments when a query is present. Nothing equivalent is promised for an empty query. In that case `args` holds at most the parent logging ids, or is still null and becomes a fresh empty Bundle just before `navigateToScreen`. So whether a caller's extras arrive depends on whether the command happens to carry a query, and a caller has no reason to expect that.

I want to close the gap at the point where the arguments are finalised, once `args` is certain to be non-null. If the query is empty and `tag` is a Bundle, I start from the caller's extras and lay `args` over them. Doing it there covers both empty-query outcomes, with and without logging ids, in one step. The obvious alternative is to use `tag` itself as the arguments, as happens with a query. I don't want that here, because the reused bundle receives the search extras: a caller that keeps one bundle for several commands may still have an old `search_query` in it, and an empty-query command would then open search on the previous text.

That is why the merge works on a copy and removes `search_query` and `search_navigation_endpoint` from it before adding anything. Copying also means that an empty-query command leaves no parent logging ids behind in the caller's bundle. Order matters too: `putAll(args)` comes last, so if the caller supplied its own `parent_ve` or `parent_csn`, the values taken from the command win. When the command has no logging ids, the caller's values for those keys pass through like any other extra.

Take a caller bundle with `source` set to "voice" and a command with an empty query and no logging extension. Today the screen gets an empty Bundle; afterwards it gets `source` = "voice". Now let the bundle also hold `search_query` = "news" from an earlier command, and let the new command carry a `parent_ve` of 5. Today only the parent logging ids arrive. Afterwards `source` arrives with them, `search_query` does not, and the caller's bundle still holds "news".

A missing or non-Bundle `tag` skips the merge, so those commands get exactly the arguments they get now, and commands with a query skip it as well. The constructor keeps its single provider argument, so the factory that creates this resolver is unaffected. The search screen probably ignores extras it does not know, since it can already receive them alongside a query, but that is worth checking. Tests should pin down the two examples above, the precedence of the command's logging ids over the caller's, and that the caller's bundle is unchanged after an empty-query command. The comments describing the arguments need to cover the empty-query case too.

@@ -2,7 +2,8 @@
  * Opens the search screen for a command that carries a search endpoint extension. It reads the
  * extension directly from the command's extension field map, resolving lazily held values. It then
  * builds a Bundle of navigation arguments: the query and the serialized command when the query is
- * not empty, or otherwise parent logging ids if the command has an elements logging extension. The
+ * not empty, or otherwise parent logging ids if the command has an elements logging extension.
+ * Extras from a bundle passed in by the caller are carried along in both cases. The
  * navigator is fetched through a delegating provider, its back stack is cleared if it is showing,
  * and it navigates to SEARCH. A null command, or one without the search extension, is only logged
  * as a severe error.
@@ -41,7 +42,8 @@
   @Override
   public final void handleWith(Command command, Map inputArgs) {
     // The caller may pass a Bundle under this key. When a query is present that bundle is reused
-    // as the arguments, so its existing extras travel along with the search ones.
+    // as the arguments, so its existing extras travel along with the search ones. When the query is
+    // empty its extras are copied instead, and the caller's bundle is left as it was.
     Object tag = inputArgs == null ? null : inputArgs.get("com.google.android.libraries.youtube.innertube.endpoint.tag");
 
     if (command != null) {
@@ -153,9 +155,20 @@
         if (navigator.isShowing()) {
           navigator.clearBackStack();
         }
-        // The screen always receives a bundle, which is empty when neither branch filled one.
+        // The screen always receives a bundle, which is empty when neither branch filled one and
+        // the caller passed no extras.
         if (args == null) {
           args = new Bundle();
+        }
+        if (TextUtils.isEmpty(searchQuery) && tag instanceof Bundle) {
+          Bundle mergedArgs = new Bundle((Bundle) tag);
+          // A bundle that was reused for an earlier search still holds that search's extras. They
+          // must not reach the screen when this command has no query.
+          mergedArgs.remove("search_query");
+          mergedArgs.remove("search_navigation_endpoint");
+          // Added last, so the command's own logging ids win over any the caller passed.
+          mergedArgs.putAll(args);
+          args = mergedArgs;
         }
         navigator.navigateToScreen(AppScreen.SEARCH, args);
         return;
